A localisation table can only be picked by a bare number. A reader of `new LocalisationFileSource(12)` has to look up what 12 means, and a wrong number outside 0 to 20 quietly gives the zodiac table. Let callers create a source from the table's own name, the same text that `getLocalisationName()` returns, and get exactly what the matching number gives. A name that belongs to no table, including null, should be refused with an IllegalArgumentException that quotes it, not replaced by another table. Picking by number must keep working as it does today, out-of-range numbers included.

Today the only way to say which table a source serves is the int handed to the constructor. It is stored in `localisationIndex`, and `getLocalisationName()` switches on it to give the name. So the link between number and name exists, but in one direction only: I can go from 1 to "fetusgod_localisation", not back again.

That matters because the number carries no meaning where it is written. Callers elsewhere in the program build sources with literals such as 12, 17, 9 and 19, and nothing in those expressions tells which table is meant. A slip is also hard to notice: the name switch treats 21 or -1 as the zodiac table, so a bad number yields a plausible source, not a failure. A name is readable on the spot, and a misspelt one can be recognised as wrong.

The natural shape is a second constructor that takes the name, turns it into an index and delegates to the existing one. Everything downstream keeps depending on `localisationIndex`, so a source made by name is the same as one made by number, including the arguments 6 and false that go to the base class and whatever id adjustment the index brings. An int and a String cannot be confused by overload resolution, so every existing call still picks the constructor it picks now.

To find the index I need the names before any instance exists, because the argument of a `this(...)` call cannot use instance methods. Building throwaway sources just to ask each for its name would run the base constructor up to 21 times for one lookup, which is wasteful. A second switch from name to number would be another list to keep in step. Instead I let the existing switch live in a private static method, `nameAt`, taking the index as a parameter, and `getLocalisationName()` simply passes `localisationIndex` to it. The names are still written once, and both directions read the same list.

The search runs over indexes 0 to 20 and compares each name exactly. It needs an upper bound, and the switch has none to offer, since its default answers for every other value. So I keep a private count of 21 with a comment tying it to the cases. If a table were ever appended without raising the count, its name would be refused, which is at least loud. A linear pass over 21 short strings is cheap enough that a map would add more than it saves.

For a name that matches nothing I considered following the numeric fallback and serving the zodiac table. That would carry over the very weakness that makes numbers awkward, and there are no existing callers by name to keep happy, so an IllegalArgumentException quoting the name is better. Calling `equals` on the table's name, not on the argument, means null takes the same route and needs no check of its own. Matching stays case-sensitive, because the names are fixed identifiers and not user input.

With concrete values: at present `new LocalisationFileSource(1)` has the name "fetusgod_localisation", and passing that string to the constructor does not compile. Afterwards the string form tries index 0, whose name is "compass_direction_localisation", moves on, matches at 1 and gives a source with `localisationIndex` 1. "fetusgod" without its suffix matches none of the 21 and is refused with the message "Unknown localisation table: fetusgod". `new LocalisationFileSource(21)` still stores 21 and still reports the zodiac name, because the default case remains as it is.

A test should walk 0 to 20, build a source by number, feed its name back through the new constructor and expect the same index each time. That one loop pins down the count, the distinctness of the names and the agreement of both directions. Beyond it, I would check that a misspelt name and a null both throw, and that 21 and -1 by number still give the zodiac name. The descriptions at the top of the source speak only of an index, so they need to mention the name as well.

@@ -4,6 +4,7 @@
  * LocalisationBase. Name and path switch on the same index, so each pair refers to the same table.
  * The id adjustment differs per index and per lookup: some tables pass resId + 1 to the base,
  * others pass it unchanged. For name and path, any index outside 0 to 20 behaves like 20.
+ * A table can also be chosen by its name. A name that matches none of the 21 is rejected.
  */
 package localisation;
 
@@ -12,9 +13,15 @@
 import app.compat.LocalisationBase;
 
 /**
- * Picks one bundled localisation table and its asset path by index.
+ * Picks one bundled localisation table and its asset path by index or by name.
  */
 public final class LocalisationFileSource extends LocalisationBase {
+    /**
+     * Number of tables, so valid indexes run from 0 to TABLE_COUNT - 1. Keep it in step with the
+     * cases in nameAt, or the lookup by name misses the tables at the end.
+     */
+    private static final int TABLE_COUNT = 21;
+
     /**
      * Chooses the table for every method. It is set once in the constructor and not changed, so
      * one instance serves the same table throughout.
@@ -27,11 +34,25 @@
         localisationIndex = index;
     }
 
+    /**
+     * Picks the table by the name that getLocalisationName returns for it. The result is the same
+     * as passing the matching index.
+     *
+     * @throws IllegalArgumentException if no table has this name
+     */
+    public LocalisationFileSource(String localisationName) {
+        this(indexOf(localisationName));
+    }
+
     @Override
     public final String getLocalisationName() {
+        return nameAt(localisationIndex);
+    }
+
+    private static String nameAt(int index) {
         // Cases 0 to 20 each name a distinct table. The default repeats case 20, so an index of 21
         // or -1 still returns the zodiac table.
-        switch (localisationIndex) {
+        switch (index) {
             case 0: return "compass_direction_localisation";
             case 1: return "fetusgod_localisation";
             case 2: return "fiveelements_localisation";
@@ -136,4 +157,15 @@
             default: return super.resolveTextAlt(context, resId, localisedText);
         }
     }
+
+    private static int indexOf(String localisationName) {
+        // The match is exact. Unlike an out-of-range index, an unknown name does not fall back to
+        // the zodiac table, so a misspelling shows up at once. Null matches nothing either.
+        for (int index = 0; index < TABLE_COUNT; index++) {
+            if (nameAt(index).equals(localisationName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown localisation table: " + localisationName);
+    }
 }
